The record-status picker always offers the same four entries: all, under review, review complete and review failed. They are hard-coded in the view setup. A screen that needs a different set, such as only the finished states or a narrower list, cannot reuse this dialog and would have to copy it.

Callers should be able to say which statuses the grid offers, each as a code and a label, in a chosen order. Any supplied set must survive the dialog being recreated. Callers that supply nothing must still get today's four entries in today's order.

Right now the grid contents are fixed inside onViewCreated. A new Items list is filled with four Dict entries: a null-code "全部" first, then codes "1", "2" and "3" with their review labels. It is handed to the MultiTypeAdapter. Nothing outside the method can influence that list. The class's only public configuration is setOnItemsClickListener. The one known caller builds the dialog with new ApplicationRecordTypeDialog().setOnItemsClickListener(...) and keeps the instance in a field, so it depends on that no-argument construction and on the chaining return value.

The gap is that this dialog is a generic "pick some statuses" sheet. The four statuses are only its first use. The layout, the three-column grid and the confirm/cancel handling do not depend on which entries are listed. Only the four items.add calls do, so the entry set is the natural thing to open up.

The obvious shortcut is a setter that stores a List<Dict> in a field and reads it in onViewCreated. That would work until the dialog is recreated. A DialogFragment rebuilt by the fragment manager after a configuration change or process death goes through the no-argument constructor. Any plain field would be empty again, and the grid would silently fall back to the defaults. The arguments Bundle is the place a fragment is meant to keep its construction inputs, because it is saved and restored with the fragment.

Putting the entries in a Bundle means choosing a representation. I do not want to depend on how Dict is implemented, and I cannot assume it is Parcelable or Serializable. So I will store two parallel string lists, one for codes and one for labels, with putStringArrayList. A Bundle string list can carry null elements. That matters because the default "all" entry uses a null code, and callers may want the same convention. The public method takes two String arrays, codes and labels, paired by index. It returns this, so it chains the same way setOnItemsClickListener does. A caller can write new ApplicationRecordTypeDialog().setOptions(codes, labels).setOnItemsClickListener(l).

Validation happens at the call, not later during view creation. A length mismatch showing up as an IndexOutOfBoundsException in onViewCreated, possibly long after the code that caused it, would be much harder to trace. setOptions therefore throws IllegalArgumentException in three cases:
- either array is null,
- the lengths differ,
- the arrays are empty, because an empty bottom sheet with only confirm and cancel is never useful.

It also rejects a null label. A null code is meaningful, but a null label would render as an empty or "null" cell.

setOptions reuses the existing arguments Bundle when there is one and only writes its two keys. Any other arguments a subclass or BaseDialog might keep are left in place. It then calls setArguments. That call fails once the fragment's state has been saved, which is why the doc comment says to call it before showing the dialog. I will not wrap or hide that exception, because it points directly at the misuse.

Reading the options moves into a private helper that returns a ready Items list. It starts from the two default arrays, which hold exactly today's four codes and labels in today's order. It switches to the stored lists only when both keys are present and non-null. setOptions always writes both together, so the lists have the same length and the loop can index them in step. onViewCreated then just assigns items from the helper. The adapter registration, layout manager, setItems and notifyDataSetChanged stay as they are.

Keeping the defaults as static arrays, instead of lines in onViewCreated, means the unconfigured path and the configured path go through the same loop. That is one way of building entries rather than two that could drift apart.

The behaviour for the existing caller is unchanged. It never calls setOptions, so getArguments is null or lacks the keys, and the helper returns four items built from null/"全部", "1"/"审核中", "2"/"审核完成" and "3"/"审核失败". That is the same order the old code used, so the null-code entry still sits top-left. onViewClicked is untouched. Confirm still hands incomeTypeAdapter.getSelectItems() to the listener and dismisses. Cancel still only dismisses.

Now a configured call. With codes {"2", "3"} and labels {"审核完成", "审核失败"}, the current code shows four cells whatever the caller wanted. The new code shows two cells in the first row, and after a rotation it shows the same two, because they come back from the arguments. With codes {null, "1"} and labels {"全部"}, the current code has no way to receive this input. The new code throws IllegalArgumentException from setOptions with a message about equal lengths, before anything is shown.

One edge is intentionally left alone. The listener itself is still a plain field, so it is not restored on recreation. That is true today as well and is a separate concern. The doc comment on onItemsClickListener already says confirming with no listener simply dismisses, and that stays accurate.

The class header comment currently describes "a fixed set of four record statuses". After this work that is false, so it needs rewriting to say the statuses default to four entries and can be replaced through setOptions, kept in the fragment arguments. The inline comment in onViewCreated about the null-code entry sitting top-left also needs to change. It should say entries fill the grid row by row in the given order, and that this layout applies to the defaults. setOptions and the helper need java.util.ArrayList for the Bundle lists and java.util.Arrays for asList, so both imports are needed.

A test should cover the following:
- Without setOptions, the adapter ends up with four Dict items in the original order, with a null code first.
- After setOptions with two entries, exactly those two appear in the given order.
- The stored arguments survive a recreate, for example through a fragment scenario recreate, and still produce the custom entries.
- Mismatched lengths, empty arrays, null arrays and a null label each throw IllegalArgumentException.
- A null code is accepted and comes back as null after going through the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a fixed set of four record statuses in a
- * three-column grid and returns the picked ones when confirm is pressed. ButterKnife binds
+ * Shows a bottom-anchored, full-width dialog with a set of record statuses in a three-column grid
+ * and returns the picked ones when confirm is pressed. The statuses default to four fixed entries;
+ * callers may replace them through setOptions, which keeps them in the fragment arguments so they
+ * survive recreation. ButterKnife binds
  * swipeTarget and the two buttons in onCreateView, and onViewCreated then fills the grid through a
  * MultiTypeAdapter whose Dict rows IncomeTypeAdapter draws and tracks. The selection lives in that
  * adapter, and onViewClicked reads it only on confirm; cancel just dismisses.
@@ -28,6 +30,8 @@
 import com.mitanix.g3.yuanyires.dialog.BaseDialog;
 import com.mitanix.g3.yuanyires.meta.Dict;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -42,6 +46,16 @@
     RecyclerView swipeTarget;
     Items items;
     IncomeTypeAdapter incomeTypeAdapter;
+
+    private static final String ARG_OPTION_CODES = "option_codes";
+    private static final String ARG_OPTION_LABELS = "option_labels";
+
+    /**
+     * Used when setOptions was never called. The null-code entry comes first, so it sits top-left
+     * in the three-column grid, followed by the statuses coded "1" to "3".
+     */
+    private static final String[] DEFAULT_CODES = {null, "1", "2", "3"};
+    private static final String[] DEFAULT_LABELS = {"全部", "审核中", "审核完成", "审核失败"};
 
     /**
      * When this is null, confirming still dismisses the dialog but delivers nothing.
@@ -58,6 +72,31 @@
      */
     public ApplicationRecordTypeDialog setOnItemsClickListener(OnItemClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the statuses the grid offers. codes[i] and labels[i] make up one entry, shown in
+     * the given order; a code may be null, as the default "all" entry is, but a label may not.
+     * The options are kept in the fragment arguments, so call this before the dialog is shown.
+     * Returns this so it can be chained with setOnItemsClickListener.
+     */
+    public ApplicationRecordTypeDialog setOptions(String[] codes, String[] labels) {
+        if (codes == null || labels == null || codes.length != labels.length) {
+            throw new IllegalArgumentException("codes and labels must be non-null and of equal length");
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one option is required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(ARG_OPTION_CODES, new ArrayList<>(Arrays.asList(codes)));
+        args.putStringArrayList(ARG_OPTION_LABELS, new ArrayList<>(Arrays.asList(labels)));
+        setArguments(args);
         return this;
     }
 
@@ -91,15 +130,34 @@
         incomeTypeAdapter = new IncomeTypeAdapter();
         adapter.register(Dict.class, incomeTypeAdapter);
         swipeTarget.setAdapter(adapter);
-        items = new Items();
-        // The null-code entry comes first, so it sits top-left in the three-column grid, followed
-        // by the statuses coded "1" to "3".
-        items.add(new Dict(null, "全部"));
-        items.add(new Dict("1", "审核中"));
-        items.add(new Dict("2", "审核完成"));
-        items.add(new Dict("3", "审核失败"));
+        // Entries fill the three-column grid row by row in the order given; with the defaults the
+        // null-code entry sits top-left, followed by the statuses coded "1" to "3".
+        items = buildOptionItems();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid entries from the options stored by setOptions, or from the defaults when
+     * none were stored. setOptions always writes both lists together, so their lengths match.
+     */
+    private Items buildOptionItems() {
+        List<String> codes = Arrays.asList(DEFAULT_CODES);
+        List<String> labels = Arrays.asList(DEFAULT_LABELS);
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> savedCodes = args.getStringArrayList(ARG_OPTION_CODES);
+            List<String> savedLabels = args.getStringArrayList(ARG_OPTION_LABELS);
+            if (savedCodes != null && savedLabels != null) {
+                codes = savedCodes;
+                labels = savedLabels;
+            }
+        }
+        Items result = new Items();
+        for (int i = 0; i < codes.size(); i++) {
+            result.add(new Dict(codes.get(i), labels.get(i)));
+        }
+        return result;
     }
 
     @Override
